The frame decoder in ClientHandler mishandles several cases. Nothing is decoded until more than 10 bytes are buffered, so a frame with an empty or one-byte payload sits unhandled until unrelated bytes arrive after it. An incomplete payload rewinds to a mark that decode never sets. A negative length field throws instead of being treated as corrupt input. Stray bytes are dropped one per pass, and only once more than 10 bytes are buffered.

Frames should be handled as soon as they are complete, and bad input should be skipped cleanly. The wire format and the per-command handling must stay as they are.

Today decode reads one frame per call, in this order. It returns early unless more than 10 bytes are readable. Then it reads one byte and, if that byte is not '@', discards it and returns. Otherwise it reads the big-endian cmd and length. If the payload is short it calls resetReaderIndex and returns. If the payload is all there it copies it out, calls discardReadBytes and runs the big switch over cmd. Each step has a weakness, and together they make the framing unreliable in ways that depend on how bytes happen to arrive.

The first weakness is the `<= 10` threshold. A frame needs only its 9-byte header plus length bytes of payload. Take the bytes 40 00 00 00 05 00 00 00 00, which are cmd 5 with an empty payload. That is 9 bytes, so the guard returns and the frame waits. A one-byte payload gives 10 bytes, and that waits as well. Such a frame is only handled once unrelated bytes arrive after it. If the peer sends nothing more, it is never handled.

The second weakness is the rewind. When the payload is incomplete, the code calls resetReaderIndex, but decode never calls markReaderIndex. The reader therefore goes back to whatever mark the cumulation buffer carries. That is probably index 0 after an earlier discardReadBytes, and probably the '@' in the common case. Nothing in decode guarantees it, though, and the comment admits as much by speaking only of "the buffer's marked index". If the mark is somewhere else, the next pass starts mid-frame and the resync logic has to recover from it.

The third weakness is a negative length. The check `in.readableBytes() < length` is never true for a negative length, so the code goes straight to `new byte[length]`. That throws NegativeArraySizeException out of decode after the header has been consumed. A corrupted or misaligned header should not turn into an exception. It should be treated as "this '@' was not a frame start".

The fourth weakness is resync. When the byte read is not '@', exactly that one byte is dropped, and it is dropped only once the more-than-10-byte guard has been passed. A run of stray bytes is therefore eaten one at a time, and the last ten or fewer stray bytes stay in the buffer until more data comes in.

My plan keeps the structure Netty already gives. ByteToMessageDecoder's callDecode keeps calling decode as long as it consumed something and readable bytes remain, which the old code already relies on to get through several frames from one read. So decode still takes out at most one frame per call. I do not add an inner loop. Looping inside decode would also skip the removal check that callDecode makes between calls. I also split decode in two. The framing part stays in decode, and the existing switch moves unchanged into a new private handleFrame(int cmd, byte[] data). The switch reads only cmd, data and readListener, never in or ctx, so it moves without any change to its body. Only the lines in front of it are rewritten into the new method header. That keeps the byte handling short enough to reason about, and every per-command behaviour stays exactly as it is.

The new decode first calls in.bytesBefore((byte) '@'). If the result is negative, nothing buffered can start a frame, and all of it is skipped. Otherwise the bytes in front of the '@' are skipped in one step. Next it checks the header against a new HEADER_LENGTH of 9 instead of the old 10-byte threshold. Only the header is needed to learn the payload length, so a frame with an empty payload is handled as soon as its 9 bytes are in. Then it marks the reader index on the '@' and reads the '@', cmd and length. An incomplete payload now resets to that explicit mark, which is the frame's own first byte. A negative length resets to the mark and skips only the '@', so the next call searches again from the byte after it.

I thought about resyncing by scanning byte by byte as before, just without the threshold. bytesBefore does the same search in one call, and the outcome is the same: the next candidate frame starts at the next '@'. Dropping only the '@' on a bad length matters, because the real next frame may begin inside the bytes that were wrongly read as a header. Skipping the whole 9 bytes could jump past it.

I also drop the explicit discardReadBytes calls. Calling it from inside decode changes indices that ByteToMessageDecoder manages itself, and the decoder already discards read bytes from its cumulation after decoding. The remark that the consumed bytes are left to ByteToMessageDecoder sits right above the handleFrame call.

I leave the System.out.println of the readable count and length in place, so the output is the same. I also keep the readInt example in the comment, since the header layout does not change. I do not add an upper bound on length. A very large length still just waits for more data, as it does now. I have no limit from the protocol to enforce, and inventing one could reject real voice payloads.

Exceptions stay as they are for every case except the negative length. The GET_MSG branch still parses without a try, so a bad JSON payload still throws. The exception now passes through handleFrame and then decode, and ByteToMessageDecoder still receives it as before. I update that branch's comment, which currently says the exception "escapes from decode". I also update the decode javadoc, which still correctly says nothing is added to out, and the class header comment, so that both describe the skipping and the prompt handling. The default branch comment about unknown commands still holds.

Here are some examples. A single read of 40 00 00 00 05 00 00 00 00 today leaves the frame buffered and calls no listener. With the new lines, readListener.read("") is called straight away, assuming 5 is one of the routed commands. A read of 41 42 40 00 00 00 05 00 00 00 01 58 is 12 bytes. Today one pass drops 41, the next finds 11 bytes left and drops 42, and the third finds only 10 bytes, so the frame stays stuck. With the new lines, both stray bytes are skipped at once and the one-byte payload "X" is dispatched in the same read. A header 40 00 00 00 05 FF FF FF FF followed by two payload bytes throws NegativeArraySizeException today. Now the '@' is skipped and decoding continues from the next byte.

Callers see no API change. ClientHandleInitializer still adds a plain new ClientHandler(), and NettyClient still registers itself through setReadListener and gets the same strings in read. The only difference for callers is when short frames arrive, and that corrupt headers no longer raise an exception. A test should feed byte sequences through an embedded channel with a recording listener. It should check that a complete frame with an empty payload is delivered, that a frame split across two writes is delivered exactly once after the second write, that leading junk before an '@' is skipped, and that a negative length is skipped without an exception. Such a test probably has to deal with channelActive starting the sendConnect timer on the NettyClient singleton.

@@ -1,6 +1,7 @@
 /*
  * Decodes framed TCP messages, each an '@' byte, an int command and an int length followed by the
- * payload, and routes each payload by command. Most payloads go straight to the listener as
+ * payload, and routes each payload by command. Bytes in front of an '@' are skipped, and a frame is
+ * routed as soon as its whole payload has arrived. Most payloads go straight to the listener as
  * strings. Incoming chat messages and send acknowledgements are also written to the chat database,
  * and some commands are announced through local broadcasts. When the channel becomes active, a
  * timer calls NettyClient's sendConnect every 15 seconds, and the timer is stopped when the
@@ -57,6 +58,10 @@
      * disposes of it.
      */
     private Disposable disposable;
+    /**
+     * '@' (1 byte), cmd (4 bytes) and length (4 bytes) come before every payload.
+     */
+    private static final int HEADER_LENGTH = 9;
 
 
     public void setReadListener(ReadListener readListener) {
@@ -90,40 +95,57 @@
 
     /**
      * The frame layout is '@' (1 byte), cmd (4 bytes), length (4 bytes), then length bytes of
-     * payload. Nothing is added to out, so frames are handled here and not passed down the
-     * pipeline.
+     * payload. Each call takes out at most one frame and hands it to handleFrame. Nothing is added
+     * to out, so frames are handled here and not passed down the pipeline. ByteToMessageDecoder
+     * calls decode again as long as bytes were consumed, so every complete frame in the buffer is
+     * handled in the same read.
      */
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
-        // Nothing is read until more than 10 bytes are buffered, which is the 9-byte header plus
-        // at least two more bytes.
-        if (in.readableBytes() <= 10) {
+        // Bytes in front of the next '@' cannot start a frame and are skipped all at once. If no
+        // '@' is buffered, everything buffered is dropped, since none of it can start a frame.
+        int start = in.bytesBefore((byte) '@');
+        if (start < 0) {
+            in.skipBytes(in.readableBytes());
             return;
         }
-        byte b = in.readByte();
-        // A byte other than '@' has already been consumed at this point. Discarding it means the
-        // next decode pass starts from the following byte, which lets the decoder resync on the
-        // next '@'.
-        if (b != '@') {
-            in.discardReadBytes();
+        in.skipBytes(start);
+        // Only the header has to be complete to read the length, so frames with an empty or a
+        // one-byte payload are handled as soon as they have arrived.
+        if (in.readableBytes() < HEADER_LENGTH) {
             return;
         }
+        // The mark sits on the '@', so an incomplete frame can be put back whole.
+        in.markReaderIndex();
+        in.readByte();
         // Netty's readInt is big-endian. For example, the header bytes 40 00 00 00 05 00 00 00 03
         // give cmd 5 and length 3.
         int cmd = in.readInt();
         int length = in.readInt();
         System.out.println(in.readableBytes()+"--->"+"完整长度="+length);
-        // If the payload has not fully arrived, resetReaderIndex moves the reader back to the
-        // buffer's marked index, and the method waits for more bytes.
+        // A negative length cannot belong to a real frame, so this '@' was not the start of one.
+        // Only the '@' is dropped, and the next pass searches again from the byte after it.
+        if (length < 0) {
+            in.resetReaderIndex();
+            in.skipBytes(1);
+            return;
+        }
+        // If the payload has not fully arrived, the reader goes back to the '@' and the method
+        // waits for more bytes.
         if (in.readableBytes() < length) {
             in.resetReaderIndex();
             return;
         }
         byte[] data = new byte[length];
         in.readBytes(data);
-        // Drops the bytes already consumed, so the buffer only holds the data that follows this
-        // frame.
-        in.discardReadBytes();
+        // The consumed bytes are left for ByteToMessageDecoder to discard once decoding is done.
+        handleFrame(cmd, data);
+    }
+
+    /**
+     * Routes one complete payload by its command.
+     */
+    private void handleFrame(int cmd, byte[] data) throws Exception {
         switch (cmd) {
             case CmdConstant.ADDRESS:
                 KLog.a("号码");
@@ -308,7 +330,7 @@
 
                 String json = new String(data);
                 // This parse and the database update are not wrapped in a try, so an exception
-                // here escapes from decode.
+                // here escapes from handleFrame and from decode.
                 MsgRespone msgRespone = new ObjectMapper().readValue(json, MsgRespone.class);
                 List<ChatMessageInfo> chatMessageInfos =  DbManager.getInstance().getDaoSession().getChatMessageInfoDao()
                         .queryBuilder()
